When one of the publish-page UI tests breaks, the failure rarely says which step went wrong. If a tap opens no page or the wrong one, the test carries on and fails somewhere later. If the more-menu or the missing-media tips dialog never appears, the result is a bare null or cast error. A wait that fails does not say what it was waiting for. Each of these steps should fail where it goes wrong, with a message giving what was expected and what was found. The flows covered and the existing checks must stay as they are.

Both tests are chains of UI steps: start a page, wait for it to load, tap something, pick up the intent that the tap sent, build the next page from it. Each step relies on the one before, but hardly any step checks that the previous one worked. When a step breaks, the error comes from wherever the consequences first hurt, and the reader has to work backwards.

The page changes are the clearest case. The value of `shadowOf(...).nextStartedActivity` goes straight into `Robolectric.buildActivity`, and it is null when nothing was started. As far as I know, Robolectric accepts a null intent and falls back to a bare one, so the next page still opens, only without its extras. An intent for a different page is not noticed either, because the class to build is passed separately.

Take the circle's publish icon as an example. Suppose tapping `iv_publish` starts nothing. Under the present lines, `PublishDynamicActivity` is probably built anyway, and the first complaint is a mismatch on `circleChannelId`, which looks like a bug in how the channel is passed on. With the new lines, the test stops at the tap's result with "CircleActivity started nothing, expected PublishDynamicActivity". If the tap opened some other page, the `assertEquals` on the class name reports both names.

The same weakness occurs at four page changes, two in each test, so one private helper, `startedIntent`, fits better than four null checks written out. It takes the activity that should have sent the intent and the page it should open, and returns a non-null `Intent`. I compare `intent.component?.className` with `page.name`, which assumes that these pages are opened with explicit intents. That is very likely for in-app navigation, but it is the one new condition that a working flow could trip over, so it has to be confirmed by running both tests.

The dialogs come next. `ShadowDialog.getLatestDialog()` is dereferenced at once, so a missing more-menu is a plain null pointer error. So is a menu without `tv_edit`, for instance when some other dialog is the latest one. These are two different faults, so I give them two messages, and the second names the class of the dialog that was found. This happens only once in the file, so it stays inline.

For the tips dialog, the hard cast to `CommonListWithTitleDlg` fails on null with a message about types, which says nothing about publishing. I keep the found fragment in `shown` and use a safe cast with a throwing fallback. The message prints what was found under `lackMediaTipsDlg`, which covers both a missing fragment and one of another class. It also prints the stored posts, because the most interesting reason for a missing dialog is that the publish was not refused at all. An empty list there points to the dialog, and a row points to the media check.

The waits are the last group. `app.until` receives only a condition, so it has no means of saying in words what was awaited. The circle wait combines two conditions, `channels.size == 2` and `currentItem == 1`, and a failure does not tell which one was unmet. If the pager stays on its first item although both entries arrived, the new message ends with "now channels=2, currentItem=0", and the loading of the channels is cleared at once.

I put this in a `waitFor` wrapper inside the test class rather than changing the rule. The rule is probably shared with other tests, and its signature should not move for the sake of this one. The wrapper hands the same condition to `app.until`, so how long and how often it polls does not change. The state is passed as a lambda because it must be read when the wait fails, not when it begins.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I do it because `app.until` probably signals giving up with an assertion error, and an exception raised inside the condition deserves the same context. Nothing is swallowed: the new `AssertionError` always carries the original as its cause, so its stack trace remains available. If `app.until` turned out to return quietly instead of throwing, the wrapper would add nothing but would also do no harm, so its behaviour on giving up is worth checking.

No existing check is weakened. The stored title and the pictures list are still compared after the wait, and the tips list must still equal the single `no_media_yet` line. The final assertion still requires that no post row exists, but it now prints the rows when there are any, since a bare `assertTrue` reports neither their number nor their content. The only check that can newly fail is the one on the started page, and it fails only when a step started nothing or sent an intent that does not name the page the test goes on to build.

I do not add tests for the helpers themselves, since they are a few lines each and private to this class. What deserves a manual check is that the messages read well. Temporarily expecting a wrong class in `startedIntent`, or waiting for a title that never arrives, is enough to see both forms.

@@ -8,6 +8,7 @@
 package com.galrodex.zaldador.ui.server.circle
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import backend.Store
@@ -48,21 +49,26 @@
             "pictures" to listOf("https://img/1.png"), "created_at" to 0L))
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         DynamicDetailActivity.start(home, post["id"] as String)
-        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, startedIntent(home, DynamicDetailActivity::class.java)).setup().get()
         // The more-menu is opened only after the detail has loaded its data.
-        app.until { detail.activityData != null }
+        waitFor("the detail to load its post", {
+            "activityData=${detail.activityData}, isFinishing=${detail.isFinishing}"
+        }) { detail.activityData != null }
 
         detail.binding.ivMore.performClick()
         // The latest dialog is the more-menu the button just opened.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_edit).performClick()
-        val publish = Robolectric.buildActivity(PublishDynamicActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val menu = ShadowDialog.getLatestDialog() ?: throw AssertionError("ivMore opened no dialog")
+        val edit = menu.findViewById<TextView>(R.id.tv_edit)
+            ?: throw AssertionError("the latest dialog, ${menu.javaClass.name}, has no tv_edit")
+        edit.performClick()
+        val publish = Robolectric.buildActivity(PublishDynamicActivity::class.java, startedIntent(detail, PublishDynamicActivity::class.java)).setup().get()
         val title = publish.findViewById<EditText>(R.id.et_title)
         assertEquals("Boss", title.text.toString())
         title.setText("Boss, part 2")
         publish.findViewById<TextView>(R.id.tv_publish).performClick()
         // The test waits for the stored row map to change, because publishing saves
         // asynchronously.
-        app.until { post["title"] == "Boss, part 2" }
+        waitFor("the stored post to take the new title", { "title=${post["title"]}" }) { post["title"] == "Boss, part 2" }
 
         assertEquals("Boss, part 2", post["title"])
         // The saved list still equals the single original URL, so editing the title did not drop
@@ -81,22 +87,53 @@
         CircleChannelManager.channelInfo.value = null
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         CircleActivity.start(home, Gson().fromJson("""{"id":"$sid","activity_circle_name":"Posts"}""", CircleV3::class.java), channel["id"] as String)
-        val circle = Robolectric.buildActivity(CircleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val circle = Robolectric.buildActivity(CircleActivity::class.java, startedIntent(home, CircleActivity::class.java)).setup().get()
         // One stored channel gives two entries, and item 1 is the channel passed to start.
-        app.until { circle.channels.size == 2 && circle.binding.viewPager.currentItem == 1 }
+        waitFor("the circle to show the channel passed to start", {
+            "channels=${circle.channels.size}, currentItem=${circle.binding.viewPager.currentItem}"
+        }) { circle.channels.size == 2 && circle.binding.viewPager.currentItem == 1 }
 
         tapAsUser(circle.findViewById(R.id.iv_publish))
-        val publish = Robolectric.buildActivity(PublishDynamicActivity::class.java, shadowOf(circle).nextStartedActivity).setup().get()
+        val publish = Robolectric.buildActivity(PublishDynamicActivity::class.java, startedIntent(circle, PublishDynamicActivity::class.java)).setup().get()
         // The new page takes the channel of the circle page that opened it.
         assertEquals(channel["id"], publish.circleChannelId)
 
         // Nothing was attached, so this publish has no media.
         tapAsUser(publish.findViewById(R.id.tv_publish))
-        val tips = publish.supportFragmentManager.findFragmentByTag("lackMediaTipsDlg") as CommonListWithTitleDlg
+        val shown = publish.supportFragmentManager.findFragmentByTag("lackMediaTipsDlg")
+        // The stored posts tell a publish that went through from one refused without the dialog.
+        val tips = shown as? CommonListWithTitleDlg ?: throw AssertionError(
+            "expected a CommonListWithTitleDlg under lackMediaTipsDlg, found $shown; " +
+                "stored posts: ${store.table(Store.POSTS).all()}")
         // The tips dialog fills its adapter after it is created, so the test waits for data.
-        app.until { tips.adapter?.data?.isNotEmpty() == true }
+        waitFor("the tips dialog to fill its list", { "data=${tips.adapter?.data}" }) { tips.adapter?.data?.isNotEmpty() == true }
         assertEquals(listOf(publish.getString(R.string.no_media_yet)), tips.adapter!!.data)
         // No post row exists, so the refused publish wrote nothing.
-        assertTrue(store.table(Store.POSTS).all().isEmpty())
+        val posts = store.table(Store.POSTS).all()
+        assertTrue("the refused publish stored $posts", posts.isEmpty())
+    }
+
+    /**
+     * The next intent [from] sent out, which must open [page]. Fails with both names when nothing
+     * was started or another page was.
+     */
+    private fun startedIntent(from: Activity, page: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected ${page.simpleName}")
+        assertEquals("$source started the wrong page", page.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits for [condition] through the rule. When the wait fails, the error tells [what] was
+     * awaited and the [state] at that moment, and keeps the rule's own failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            app.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what; now ${state()}", e)
+        }
     }
 }
